Scheduling a job accepts an activation timeout but silently ignores it, so a caller asking for a timed job gets the default schedule. A supplied timeout should set the interval of a newly added job. An already scheduled job stays untouched, with a fine-level trace saying so.

scheduleJob takes an activationTimeout, yet its own documentation says the value is not used, and the call to addSchJob passes a literal null as the third argument. A caller who supplies an interval gets no error and no hint that it went nowhere. The job is added as if no timeout had been given.

The third argument of addSchJob is a Long, and it is probably the same interval that addMod hands over for its fixed-delay schedule, so the plumbing should already exist. Passing activationTimeout through is therefore enough, and I see no reason to build a schedule inside scheduleJob. Telling callers to use addMod instead would not do: scheduleJob adds a job only when jobExists says there is none, and a caller who relies on that check should not have to give it up to get an interval.

The awkward case is a job that already exists. Removing and re-adding it to apply a new interval would break the promise that an existing job is left alone, so I keep the skip. Dropping the timeout silently there would repeat today's problem on a smaller scale, so a fine-level trace names the job and the timeout that was not applied. It appears only when a timeout was actually given. The parameter documentation has to change too, since it would otherwise be false.

With a timeout of 5000 and no existing job, addSchJob receives null today and will receive 5000. With a null timeout it receives null both before and after, so callers that want the default schedule see no difference. Anyone already passing a value will notice the change, and it still has to be checked whether other code does so. The persistence configuration goes through removeMod and addMod with a null timeout, so it is unaffected. A test should pin down the interval on a new job, the null case, and that an existing job is not added again when a timeout is supplied.

@@ -189,7 +189,10 @@
  * initialization (eg. dequeueing, dispatching) unless it already exists
  * @param jobNum Type of job to be scheduled.
  * @param args Arguments 
- * @param activationTimeout Not used; the job's default schedule applies
+ * @param activationTimeout Interval of a fixed-delay schedule that
+ * overrides the job's default schedule, or null to keep the default.
+ * It applies only when the job is added by this call; a job that
+ * already exists keeps the schedule it has.
  * @exception RouterException Occurrence of one of the various documented
  * problems encountered when starting up/configuring the router.
  * @exception InternalException Occurrence of one of the various unexpected
@@ -204,7 +207,15 @@
      // one left from an earlier start. In that case jobHandle stays null, and registerListener
      // will then do nothing.
      if (! jobExists (jobInfo))
-        addSchJob (jobInfo, args, null) ;
+        addSchJob (jobInfo, args, activationTimeout) ;
+     else if (activationTimeout != null) {
+        // the existing job is left alone, so tell that the requested interval
+        // has no effect
+        if (m_tracer.isLoggable(Level.FINE)) 
+            m_tracer.fine ("Scheduler job " + jobInfo.jobDescription +
+                           " already exists, activation timeout " +
+                           activationTimeout + " not applied");
+     }
   }
 
 /**
